The text box misbehaves on some inputs. Text with Windows or old Mac line endings keeps its '\r' characters. Lone '\r' does not start a new line, and "\r\n" probably leaves a stray glyph at the end of each line. Tabs and other control characters show up as boxes on most handsets.

A line spacing equal to minus the font height makes the visible-line count divide by zero, so paint and canScrollDown throw. Changing the spacing after scrolling can also leave empty rows at the bottom. The box should accept all of these and still lay out and scroll sensibly.

Today `setText` passes the caller's string straight to `GraphicsUtil.wrapText` and stores whatever lines come back. The class comment says the box breaks on '\n', and that is all it promises. Text from a resource file saved with "\r\n" endings, or text pasted from an editor that uses lone '\r', falls outside that promise. A lone '\r' probably does not break the line at all, so two paragraphs run together. With "\r\n" the break happens, but the '\r' probably stays at the end of the line before it and is drawn as whatever the font uses for unknown characters. Tabs and other control characters below space have the same problem: they reach `drawString` unchanged.

The second weakness is arithmetic. `visibleLines` divides by `font.getHeight() + lineSpacing`, and `paint` advances `ty` by the same sum. Nothing stops a caller from passing a negative spacing to `setText` or `setLineSpacing`. Small negative values such as -2 are legitimate for loose fonts. At exactly minus the font height the divisor is zero, and `paint`, `canScrollDown` and `scrollDown` all throw `ArithmeticException`. Go further negative and the divisor turns negative. The `Math.max(1, ...)` then quietly forces one visible line, so `paint` draws only a single line however tall the box is.

The third weakness is the scroll position. `setText` resets `topLine` to 0, but `setLineSpacing` only stores the new value. Suppose ten lines, five visible and `topLine` at 5, the last valid position. If a smaller spacing then lets seven lines fit, `paint` draws lines 5 to 9 followed by two empty rows. `canScrollDown` is false, so the user cannot fix it by scrolling; they can only scroll up. The box should instead show lines 3 to 9.

For the line endings I normalise the text before wrapping rather than teaching `wrapText` about '\r'. That helper lives elsewhere and may have other callers that expect its present behaviour. The text box is the component that receives raw text, so cleaning it here is the narrowest fix. A private static helper first scans for any character below space other than '\n'. If there is none, it returns the original string, so the common case allocates nothing. Otherwise it rebuilds the string in a `StringBuffer`: "\r\n" becomes a single '\n', a lone '\r' becomes '\n', a tab becomes a space, and other control characters are dropped. A null string passes through unchanged, so whatever `wrapText` does with null today stays as it is. I am not adding a new rule for null here.

For the spacing I considered clamping `lineSpacing` itself in `setText` and `setLineSpacing`. That would silently change a value the caller set, and it would need the same clamp in two places. Instead a small `lineStep` method returns `Math.max(1, font.getHeight() + lineSpacing)`, and both `visibleLines` and `paint` use it. The step between lines is then never below one pixel. Very negative spacings pack the lines tightly instead of crashing or drawing upward. Spacings the callers use today, such as 0 and 2, give exactly the same step as before because the sum is already positive.

`visibleLines` keeps its floor of one line and its numerator `height + lineSpacing`; only the divisor changes. With height 100, spacing 4 and font height 16 it still gives 104 / 20 = 5. With spacing -16 and font height 16, the present code divides 84 by zero and throws. The new code divides 84 by a step of 1 and reports 84 visible lines, which matches what `paint` will actually draw at one-pixel steps. With spacing -20 the present code computes 80 / -4 = -20 and falls back to 1. The new code gives 80 visible lines at step 1, again consistent with the drawing.

In `paint` I compute the step once before the loop and advance `ty` by it. This avoids calling `font.getHeight()` for every line and keeps the drawing in step with `visibleLines` by construction. The outline style and the alignment handling are untouched.

For the scroll position, a `clampTopLine` helper computes the largest valid top line as `Math.max(0, lines.size() - visibleLines())` and lowers `topLine` to it when needed. `setLineSpacing` calls it after storing the new value. It only ever lowers `topLine`; it never raises it. A box scrolled to the top stays at the top. In the usual sequence of `setText` followed by `setLineSpacing(2)`, `topLine` is 0 and stays 0. I do not call it from `paint`, because painting should not change state, and spacing is the only setter besides `setText` that changes how many lines fit. `setText` already resets `topLine`, and `setPosition` does not affect the count.

Some edge cases need checking. An empty box gives a maximum top line of 0, so clamping is harmless. A '\r' as the very last character becomes a trailing '\n', which is the same as a caller ending the text with '\n' today. A "\r\r\n" sequence becomes two breaks, which is right for an old-Mac break followed by a Windows break. The fast-path scan treats '\n' as ordinary, so text that already uses '\n' only is returned as the same string instance.

Two comments have to change to stay true. The class Javadoc now mentions "\r\n", lone '\r' and tabs. The comment above the `wrapText` call says the text is normalised first. The comment in `visibleLines` gains the zero-divisor example.

A test should pin down several things. "a\r\nb" and "a\rb" each wrap into the same two lines as "a\nb". A tab becomes a space. `setLineSpacing(-fontHeight)` no longer throws from `canScrollDown`. Finally, take a box scrolled to its last position and make its spacing smaller: `canScrollDown` stays false, `canScrollUp` stays true, and the number of lines `paint` draws equals `visibleLines`. The existing scroll assertions keep passing, since `scrollUp`, `scrollDown` and `canScrollUp` are unchanged and the step for their spacings is unchanged.

Callers of the class see no new public API. They will notice that text with '\r', tabs or other control characters is now laid out differently, that strongly negative spacings no longer crash or draw above the box, and that changing the spacing can move the scroll position up to keep the box full.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 多行文本框：按宽度自动换行（也按 '\n' 换行），可上下滚动。
+ * 多行文本框：按宽度自动换行（也按 '\n'、"\r\n" 和单独的 '\r' 换行，Tab 显示为空格），可上下滚动。
  */
 public final class TextBox {
 
@@ -39,9 +39,10 @@
 		this.style = 0;
 		this.topLine = 0;
 		lines.removeAllElements();
-		// Lines come from GraphicsUtil.wrapText at width w. Old lines and the scroll position are
-		// dropped.
-		String[] wrapped = GraphicsUtil.wrapText(text, f, w);
+		// Lines come from GraphicsUtil.wrapText at width w, after "\r\n" and lone '\r' have been
+		// turned into '\n', tabs into spaces and other control characters dropped. Old lines and
+		// the scroll position are dropped.
+		String[] wrapped = GraphicsUtil.wrapText(normalizeText(text), f, w);
 		for (int i = 0; i < wrapped.length; i++) {
 			lines.addElement(wrapped[i]);
 		}
@@ -49,6 +50,9 @@
 
 	public final void setLineSpacing(int spacing) {
 		lineSpacing = spacing;
+		// A different spacing changes how many lines fit, so the current top line may now leave
+		// empty rows at the bottom of the box.
+		clampTopLine();
 	}
 
 	public final void setColor(int rgb) {
@@ -83,6 +87,7 @@
 			anchor = Graphics.TOP | Graphics.HCENTER;
 		}
 		int ty = y;
+		int step = lineStep();
 		// Draws at most one screenful, stopping early at the last line.
 		int end = Math.min(lines.size(), topLine + visibleLines());
 		for (int i = topLine; i < end; i++) {
@@ -97,7 +102,7 @@
 			}
 			g.setColor(color);
 			g.drawString(s, tx, ty, anchor);
-			ty += font.getHeight() + lineSpacing;
+			ty += step;
 		}
 	}
 
@@ -124,7 +129,56 @@
 
 	private int visibleLines() {
 		// At least 1 line, even if the box is shorter than one line. Height 100, spacing 4 and
-		// font height 16 give 104 / 20 = 5.
-		return Math.max(1, (height + lineSpacing) / (font.getHeight() + lineSpacing));
+		// font height 16 give 104 / 20 = 5. Spacing -16 with font height 16 gives a step of 1
+		// instead of a division by zero, so 84 / 1 = 84.
+		return Math.max(1, (height + lineSpacing) / lineStep());
+	}
+
+	/** Distance from one line to the next, never less than one pixel. */
+	private int lineStep() {
+		return Math.max(1, font.getHeight() + lineSpacing);
+	}
+
+	/** Keeps the last screenful full: topLine never goes past the last valid scroll position. */
+	private void clampTopLine() {
+		int maxTop = Math.max(0, lines.size() - visibleLines());
+		if (topLine > maxTop) {
+			topLine = maxTop;
+		}
+	}
+
+	/**
+	 * Turns "\r\n" and a lone '\r' into '\n', tabs into spaces and drops the other control
+	 * characters, which most fonts draw as boxes. Text without any of them comes back as is.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int n = text.length();
+		int i = 0;
+		while (i < n && (text.charAt(i) >= ' ' || text.charAt(i) == '\n')) {
+			i++;
+		}
+		if (i == n) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(n);
+		sb.append(text.substring(0, i));
+		for (; i < n; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// "\r\n" becomes one break, not two.
+				if (i + 1 < n && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append('\n');
+			} else if (c == '\t') {
+				sb.append(' ');
+			} else if (c == '\n' || c >= ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
